The tab and pager wiring in GameTypeFragment is only released when the fragment itself is destroyed. A fragment's view can be destroyed and created again well before that. In that case the old pager, its tab mediator and its page-change callback are never released, and the page adapter goes on observing the fragment's lifecycle. The teardown also touches the binding even if no view was ever created. Please make everything that is set up for a view end with that view, and let a recreated view start clean. Tab appearance and page selection should stay as they are.

The pager setup in this fragment is work done for a view, but its cleanup is tied to the fragment. Setting up assigns an adapter to the pager, registers `changeCallback` on it and stores a new `TabLayoutMediator` in `mediator`. The matching release sits in `onDestroy`, which Android calls once, at the very end of the fragment's life. A fragment can lose its view earlier, for example when it is detached or replaced with the transaction on the back stack, and later get a new one through the same instance. MainActivity keeps its GameTypeFragment in a lazy property, so one instance can plausibly go through that cycle.

Take one instance whose view is created, destroyed and created again. With the present lines, the first setup stores mediator A and registers the callback on pager A. Destroying the view releases nothing, because `onDestroyView` is not overridden here. The second setup overwrites `mediator` with B and registers the same callback object on pager B. When `onDestroy` finally runs, it detaches only B and unregisters only from the pager that `mBinding` holds at that moment, which is probably pager B. Mediator A is never detached, and pager A keeps its reference to the callback and, through it, to the fragment.

The adapter has the same mismatch, and there it causes real retention. `FragmentStateAdapter` receives `lifecycle`, which inside this class is the fragment's own lifecycle. While it is attached to a pager, the adapter keeps an observer on the lifecycle it was given, and that observer leads back to the pager. Pager A never has its adapter taken away, so the fragment's lifecycle keeps the dead view hierarchy reachable until the fragment is destroyed. Each further recreation adds another one.

There is a second fault in the same method. `onDestroy` reads `mBinding.viewPager` unconditionally, while `mediator` is at least guarded by a safe call. A fragment that is created and then destroyed without ever getting a view still reaches that line. `mBinding` comes from the base class and is probably assigned when the view is created, so in this case the read most likely throws. Even if it does not, there is nothing to unregister.

The direct answer is to move the release to `onDestroyView`, before the call to `super.onDestroyView()`. At that point the binding should still be the one the setup used, and the base class has not yet done its own teardown. The present code already releases before calling super, so I keep that order. For the adapter I pass `viewLifecycleOwner.lifecycle` instead of `lifecycle`. That lifecycle ends with the view, so an observer left on it no longer ties the old pager to the living fragment.

I considered keeping the fragment lifecycle and setting the pager's adapter to null during teardown. That would also remove the observer, but it adds one more step that has to be remembered and ordered correctly against the mediator's detach. Handing over the right lifecycle at construction states the ownership where the adapter is built. Another option is to leave `onDestroy` alone and release the previous wiring at the start of the next setup, but then the old view stays alive for the whole time the fragment has no view, which is exactly the period that matters.

I also make the callback belong to one view. Today it is a single object for the fragment's whole life, and it looks up `mBinding` each time a page is selected, so which tab bar it styles depends on when it is called. I turn it into a small class, `TabStyleCallback`, that takes the `TabLayout` it styles. Each setup creates one for its own tab bar and registers it on its own pager. `changeCallback` becomes a nullable field that holds the current instance, just as `mediator` does, and both are set to null on release.

With the new lines, the same create, destroy, create sequence pairs up. The first `onDestroyView` detaches mediator A, unregisters callback A from pager A and clears both fields. The second setup creates mediator B and callback B, and the next `onDestroyView` releases those. For a fragment that never had a view, no setup has run, `changeCallback` is null and the binding is not read at all.

What happens on selection must not change. With two tabs and `onPageSelected(1)`, the tab at position 0 gets 14f text and an invisible indicator, and the tab at position 1 gets 18f and a visible one, both before and after. The loop, the comparison with `tab.position` and the safe calls for a missing custom view carry over as they are. Only the source of `tabLayout` differs.

One assumption has to be checked in the base class: `initView` should run once for every created view, after the binding is assigned. That is the usual arrangement, and the use of `mBinding` during setup suggests it. If the base class cached its view and ran `initView` only once per fragment, releasing in `onDestroyView` would leave the reused tabs without their wiring. `viewLifecycleOwner` is likewise only available from view creation onwards, which the same arrangement satisfies.

A test should launch the fragment, detach and reattach it, then select position 1 and check that the second tab of the new view is the enlarged one with the visible indicator. It should also check that the first pager is no longer held once its view is gone. A further case should create the fragment only up to the created state, destroy it and expect no exception. The file's header comment and the comment on the teardown both describe release at fragment destruction, so they have to be reworded as well.

@@ -2,8 +2,9 @@
  * Hosts two tabs over a ViewPager2, each page being a GameTypeSubFragment. initView builds the
  * pager adapter, registers the page-change callback and attaches a TabLayoutMediator that gives
  * every tab a custom view. The callback then restyles those custom views whenever a page is
- * selected. onDestroy detaches the mediator and unregisters the callback before the base class
- * runs its own teardown.
+ * selected. The mediator, the callback and the adapter's lifecycle all belong to one view of the
+ * fragment: onDestroyView detaches the mediator and unregisters the callback before the base
+ * class runs its own teardown, and a new view gets its own set.
  */
 package com.valneria.home.fragment
 
@@ -18,6 +19,7 @@
 import com.valneria.base.base.BaseVMBFragment
 import com.valneria.home.R
 import com.valneria.home.databinding.FragmentGameTypeBinding
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 class GameTypeFragment : BaseVMBFragment<GameTypeViewModel, FragmentGameTypeBinding>(R.layout.fragment_game_type) {
@@ -31,11 +33,19 @@
      */
     private val mTitles = arrayOf("手机游戏", "电脑游戏")
 
+    /**
+     * Both are set while a view is wired up and null otherwise, so a teardown always refers to
+     * the current view.
+     */
     private var mediator: TabLayoutMediator? = null
+
+    private var changeCallback: TabStyleCallback? = null
 
     private fun initViewPager() {
         mBinding.run {
-            viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
+            // The adapter observes the lifecycle it is given for as long as it is attached to the
+            // pager, so it gets the one that ends together with this view.
+            viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
                 override fun getItemCount(): Int = mTitles.size
                 override fun createFragment(position: Int): Fragment {
                     // Pager positions start at 0 and types at 1, so position 0 opens type 1 and
@@ -43,7 +53,9 @@
                     return GameTypeSubFragment.newInstance(position+1)
                 }
             }
-            viewPager.registerOnPageChangeCallback(changeCallback)
+            changeCallback = TabStyleCallback(tabLayout).also {
+                viewPager.registerOnPageChangeCallback(it)
+            }
             mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 val view = LayoutInflater.from(context).inflate(R.layout.tab_item_layout, null)
                 val textView = view.findViewById<TextView>(R.id.tv_name)
@@ -61,24 +73,22 @@
     /**
      * 选项卡换页监听回调对象
      */
-    private val changeCallback = object : ViewPager2.OnPageChangeCallback() {
+    private class TabStyleCallback(private val tabLayout: TabLayout) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            mBinding.run {
-                // Only the tab at the selected position gets 18sp text and a visible indicator,
-                // while the others get 14sp and a hidden one. Selecting position 1 enlarges the
-                // second title. Tabs without a custom view are skipped by the safe calls.
-                repeat(tabLayout.tabCount) { index ->
-                    val tab = tabLayout.getTabAt(index)!!
-                    val customView = tab.customView
-                    val tvName = customView?.findViewById<TextView>(R.id.tv_name)
-                    val tvIndex = customView?.findViewById<View>(R.id.tv_index)
-                    if (tab.position == position) {
-                        tvName?.textSize = 18f
-                        tvIndex?.visibility = View.VISIBLE
-                    } else {
-                        tvName?.textSize = 14f
-                        tvIndex?.visibility = View.INVISIBLE
-                    }
+            // Only the tab at the selected position gets 18sp text and a visible indicator,
+            // while the others get 14sp and a hidden one. Selecting position 1 enlarges the
+            // second title. Tabs without a custom view are skipped by the safe calls.
+            repeat(tabLayout.tabCount) { index ->
+                val tab = tabLayout.getTabAt(index)!!
+                val customView = tab.customView
+                val tvName = customView?.findViewById<TextView>(R.id.tv_name)
+                val tvIndex = customView?.findViewById<View>(R.id.tv_index)
+                if (tab.position == position) {
+                    tvName?.textSize = 18f
+                    tvIndex?.visibility = View.VISIBLE
+                } else {
+                    tvName?.textSize = 14f
+                    tvIndex?.visibility = View.INVISIBLE
                 }
             }
         }
@@ -89,13 +99,15 @@
     }
 
     /**
-     * The callback is removed here so the pager no longer calls back into this fragment after it
-     * is destroyed.
+     * The view can be destroyed and created again while the fragment itself lives on, so the
+     * mediator and the callback are released here, with the view they were attached to.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         mediator?.detach()
-        mBinding.viewPager.unregisterOnPageChangeCallback(changeCallback)
-        super.onDestroy()
+        mediator = null
+        changeCallback?.let { mBinding.viewPager.unregisterOnPageChangeCallback(it) }
+        changeCallback = null
+        super.onDestroyView()
     }
 
 }
